The page label is always drawn in white. The view takes part in theming, but its colour hook does nothing, so a theme that asks for a different text colour is silently ignored. On light wallpapers or light themes the label can become unreadable, while other themed views follow the chosen colour. The label should use the theme's colour when one is given and fall back to white when the colour is cleared. A malformed colour string should not crash the launcher or wipe out a working colour. A colour change should show at once while the view is on screen.

Today `onDraw` hard-codes the text colour. Before drawing the text along the path it calls `paint.setColor(Color.WHITE)` on every draw, and `setColor(String color)`, the `ThemedView` hook, has an empty body. Whatever colour the theme system passes in is thrown away, and the label stays white. The class header says the same thing: it "Draws a white text label". The gap is not a bug in the drawing code. The theming contract this class signs up to is simply not honoured for colour, even though it is honoured for typeface: `setTypeface` stores the value and invalidates while attached.

So the natural shape of the fix mirrors `setTypeface`. I keep the colour in a field, read it in `onDraw` instead of the literal, and invalidate only when `attached` is true. That keeps the file's pattern: every setter that affects drawing stores state and redraws only while the view is in a window.

The field is `public int textColor`, in line with the other public fields that callers such as the page adapter assign directly. It is initialised to a new `DEFAULT_TEXT_COLOR` constant equal to `Color.WHITE`. The constructor deliberately leaves `context`, `path`, `paint` and `textSize` unset for the caller. The colour is different, because a view that nobody themes must still draw exactly as it does today. A field initialiser gives that without touching the constructor or asking every caller to set one more field. The page adapter builds its labels without ever touching colour, so its labels keep drawing white.

The interface hands me a `String`, so it has to be parsed. `Color.parseColor` is in `android.graphics.Color`, which the file already imports. It accepts "#RRGGBB" and "#AARRGGBB", plus a handful of colour names such as "red" or "blue". I trim the input before parsing, because a theme value read from settings may carry stray whitespace. For a string it cannot parse, `parseColor` throws `IllegalArgumentException`. I don't want a bad theme entry to take down the launcher from inside a view setter, and I don't want it to silently turn the label white either. So an unparseable string is ignored and the current colour stays.

A null or blank string is treated differently. It means "no theme colour", so it restores `DEFAULT_TEXT_COLOR`. That gives callers a way to undo a theme colour without knowing what the default is.

I also skip the invalidate when the parsed colour equals the current one. Themes tend to push the same value to many views on every refresh. Redrawing a label whose appearance has not changed is wasted work, and the check costs one integer comparison. Only after a real change does the `attached` check decide whether to call `invalidate()`. A colour set while detached is simply stored and picked up by the first `onDraw` after attachment, the same as the typeface.

I considered pushing the colour straight into `paint` inside `setColor`. That fails for two reasons. First, `paint` is assigned by the caller and may still be null when the theme is applied, since the header says it is unset until the caller fills it in. Second, `onDraw` already resets colour, style, size, typeface and alignment on every pass, so the paint is effectively scratch state. Reading `textColor` at draw time keeps that model and avoids any ordering dependency between theming and construction.

Some examples. With the present lines, `setColor("#FF0000")` does nothing and the next draw uses 0xFFFFFFFF. With the new lines, `textColor` becomes 0xFFFF0000 and the label draws red, with a redraw right away if attached. `setColor("#80FFFFFF")` now gives 0x80FFFFFF, a half-transparent white, because `paint.setColor` carries the alpha byte along. `setColor("not a colour")` leaves a previously set red in place. `setColor(null)` or `setColor("  ")` returns the label to 0xFFFFFFFF. A view that is never themed draws exactly as before, since `textColor` starts as white.

Beyond the setter, the field and the draw call, I have to fix the comments my change makes false. The header's "Draws a white text label" becomes a description of white as the default until `setColor` supplies a colour. Its closing sentence about which updates redraw only while attached gains colour alongside typeface and label. The new `setColor` gets a short Javadoc stating the accepted formats, the reset behaviour and the ignore-on-error rule, because those are choices a caller cannot guess. The comment in `onDraw` about half and quarter `textSize` stays true and needs no change.

Nothing else moves. `refresh` and `setType` keep their mapping and their behaviour for out-of-range page numbers. The `label` field that the control-centre test reads is untouched, so those assertions still hold. `statusView` is a public `LabelView`, so the test can also call `setColor` on it.

A test should pin down four things. A fresh view has `textColor == Color.WHITE`. A valid hex string changes `textColor` to the parsed value, including alpha. An invalid string leaves the previous value intact and does not throw. Null and blank strings reset to the default.

@@ -1,9 +1,9 @@
 /*
- * Draws a white text label along a caller-supplied path, the text chosen from five string
+ * Draws a text label along a caller-supplied path, the text chosen from five string
  * resources by page number, either the shared current page in refresh or an explicit number in
- * setType. The constructor leaves context, path, paint and textSize unset, so a caller must assign
- * them before refresh, setType or drawing. Typeface changes and label updates redraw only while
- * attached.
+ * setType. The label is white until setColor supplies a theme colour. The constructor leaves
+ * context, path, paint and textSize unset, so a caller must assign them before refresh, setType
+ * or drawing. Typeface changes, colour changes and label updates redraw only while attached.
  */
 package app.widget;
 
@@ -20,6 +20,9 @@
 import com.lw.innovatorylauncher.R;
 
 public final class LabelView extends RelativeLayout implements ThemedView {
+    /** Colour used when no theme colour has been set, or when the theme colour is cleared. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public Context context;
 
     public float textSize;
@@ -28,14 +31,39 @@
     public Path path;
     public Paint paint;
     public boolean attached;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     public LabelView(Context context) {
         super(context);
     }
 
+    /**
+     * Applies a theme colour to the label text. Accepts the formats understood by
+     * Color.parseColor, such as "#RRGGBB" and "#AARRGGBB". A null or blank string restores
+     * DEFAULT_TEXT_COLOR; a string that cannot be parsed leaves the current colour unchanged.
+     */
     @Override
     public void setColor(String color) {
+        int newColor;
 
+        if(color == null || color.trim().isEmpty()){
+            newColor = DEFAULT_TEXT_COLOR;
+        }else{
+            try{
+                newColor = Color.parseColor(color.trim());
+            }catch(IllegalArgumentException e){
+                return;
+            }
+        }
+
+        if(newColor == textColor){
+            return;
+        }
+        textColor = newColor;
+
+        if(attached){
+            invalidate();
+        }
     }
 
     @Override
@@ -104,7 +132,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.WHITE);
+        // White unless a theme colour has been applied through setColor.
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         // The text is drawn at half of textSize and pushed a quarter of textSize off the path, so
         // a textSize of 40 gives 20-pixel text offset 10 pixels from the line.
